The save round-trip test compares two flows through a text description, but that description only lists the names of flow and node events, and it leaves out whether a script action runs on the client. A saver that wrote an event with an empty or wrong script body, or that dropped the client flag of an action, would still pass. The round trip should cover event scripts and the client flag too, and there should be a direct check that a saved and reloaded flow keeps the end event, the send event and the client print action intact.

The round-trip test loads the leave flow, saves it with XmlFlowSaver, loads the saved file again and asserts that describe gives the same text for both flows. So describe marks the boundary of what the round trip protects. Anything it leaves out can change on save without the test noticing.

For events, describe only writes the names. A node line carries " events=" followed by node.getEventNames(), and the last line carries "events " followed by flow.getEventNames(). The bodies never appear. The first test shows the bodies do matter: it asserts that the flow event end has the script "$ended = true;" and that the node apply has the event send with "$sent = 1;". If the saver wrote the event element but lost its text, both descriptions would still read events=[send], and the equality would hold.

Script actions have the same gap. describe writes the class name, the name, the condition and the script of a ScriptAction, but not isClient(). The first test asserts that print is a client action, so a saver that forgot the client marker would turn print into a server action with the same script and condition. describe would not notice, because the class stays ScriptAction.

The simplest fix stays inside describe, since that is what the round trip already relies on. After the property lines of each node, I print one line per event, giving its name and getEvent(name).getScript(). Before the closing "events ... scripts" line, I print one line per flow event in the same way. I keep the existing name lists unchanged, so the text only gains lines and loses none. For a ScriptAction I append " client=" and the value of isClient() after its script. Every call I use already appears in the file: getEventNames, getEvent(...).getScript() on both flows and nodes, and isClient on a ScriptAction. Iterating getEventNames with a String loop variable works whether it returns a collection of strings or an array. Its toString is already part of the description, so it is probably a collection.

I could instead wrap each event in value(...), but I call getScript() directly, as the existing assertions do. getEvent probably returns a Script-like object, so that gives the plain body text. The lookup is only done for names the flow itself reports, so a null return is not expected there. describe is also compared against itself, which means the exact wording only has to be stable and easy to read in a failing assertion.

Here is the leave flow as an example. Today the apply node line holds events=[send] (plus whatever other events apply has), and nothing more is said about send. With the new lines, the description also holds a line "  event send=$sent = 1;" under apply's properties, a line "event end=$ended = true;" before the closing line, and the print action line ends in script=script:print("printed"); client=true. A saver that wrote an empty send event would give "  event send=" on the saved side, and assertEquals would fail on that line.

The shared description only says the two flows are equal, so I also add contains checks for these three fragments to the round-trip test. That rules out both sides losing the same information in the same way. The checks mirror the existing contains assertions for the check node name and the receiverSelectMode route.

I also add a small separate test that saves and reloads the flow and checks the values directly, without going through the text. saved.getEvent("end").getScript() must be "$ended = true;", and saved.getNode("apply").getEvent("send").getScript() must be "$sent = 1;". The reloaded print action must still be a ScriptAction that reports isClient() as true, with its condition "$editable" kept. This test pins down the behaviour even if describe changes later. Nothing that describes the flow elsewhere changes, and no existing assertion is loosened. The javadoc on describe still fits, since it already mentions events and scripts. I only sharpen it to say the events now come with their scripts.

@@ -122,9 +122,31 @@
 		// Route properties such as receiverSelectMode are part of route(), so they must survive
 		// the save.
 		assertTrue(describe(saved).contains("route check if script:$days > 3 to script:$operator receiverSelectMode=0,*"));
-	}
-
-	/** The nodes, actions, routes, events and scripts of a flow as text. */
+		// Event bodies and the client flag of script actions are part of the description too.
+		assertTrue(describe(saved).contains("  event send=$sent = 1;"));
+		assertTrue(describe(saved).contains("event end=$ended = true;"));
+		assertTrue(describe(saved).contains("script=script:print(\"printed\"); client=true"));
+	}
+
+	@Test
+	void savedFlowKeepsEventScriptsAndClientActions() throws Exception {
+		copyFlow("leave");
+		FileXmlFlowLoader loader = new FileXmlFlowLoader(dir.toString());
+		try (OutputStream out = new FileOutputStream(dir.resolve("saved.xml").toFile())) {
+			XmlUtils.saveDocument(out, XmlFlowSaver.save(loader.loadFlow("leave")), "utf-8");
+		}
+		Flow saved = loader.loadFlow("saved");
+
+		// Events are saved with their scripts, not just their names.
+		assertEquals("$ended = true;", saved.getEvent("end").getScript());
+		assertEquals("$sent = 1;", saved.getNode("apply").getEvent("send").getScript());
+		// A client script action stays a client action after the save.
+		ScriptAction print = (ScriptAction) saved.getNode("apply").getAction("print");
+		assertTrue(print.isClient());
+		assertEquals("$editable", print.getCondition().getScript());
+	}
+
+	/** The nodes, actions, routes, events with their scripts, and scripts of a flow as text. */
 	static String describe(Flow flow) {
 		StringBuilder text = new StringBuilder();
 		for (Route route : flow.getStartRoutes()) {
@@ -137,13 +159,17 @@
 			for (String name : node.getPropertyNames()) {
 				text.append("  property ").append(name).append('=').append(value(node.getProperty(name))).append('\n');
 			}
+			for (String name : node.getEventNames()) {
+				text.append("  event ").append(name).append('=').append(node.getEvent(name).getScript()).append('\n');
+			}
 			for (Action action : node.getActions()) {
 				// The class name is part of the text, so an action whose type changes on save
 				// shows up as a difference.
 				text.append("  action ").append(action.getActionId()).append(' ').append(action.getClass().getSimpleName())
 						.append(" name=").append(action.getActionNameObject()).append(" condition=").append(value(action.getCondition()));
 				if (action instanceof ScriptAction) {
-					text.append(" script=").append(value(((ScriptAction) action).getScript()));
+					text.append(" script=").append(value(((ScriptAction) action).getScript())).append(" client=")
+							.append(((ScriptAction) action).isClient());
 				}
 				text.append('\n');
 				if (action instanceof RouteGroup) {
@@ -154,6 +180,9 @@
 				}
 			}
 		}
+		for (String name : flow.getEventNames()) {
+			text.append("event ").append(name).append('=').append(flow.getEvent(name).getScript()).append('\n');
+		}
 		text.append("events ").append(flow.getEventNames()).append(" scripts");
 		for (Script script : flow.getScripts()) {
 			text.append(' ').append(value(script));
